FriendDynamicViewModel repeats itself in how it publishes results. Every LiveData takes two declarations, so adding or renaming one means keeping a pair in step. The add, delete and praise callbacks each go through a throwaway local before setValue. The praise success and failure branches also fill the same three echoed fields separately, so one branch can easily drift from the other. Please simplify this so that each LiveData and the shared praise fields are stated only once. Callers and observers must notice nothing: property names, types, lazy creation and published field values all stay as they are.

The job of this class is to turn request outcomes into values on a handful of LiveData, and the code around that job has more moving parts than it needs. I see three forms of repetition: the way each LiveData is declared, the way each outcome object is handed to setValue, and the way the praise outcome is filled. They all concern how results get published, so I treat them as one cleanup.

The declarations are the most mechanical case. Today dynamicData is a public property whose getter reads dynamicDataLazy.value, and dynamicDataLazy is a separate private holder made with lazy. The same pairing exists for commentListData, deleteCommentData, addCommentData and addPraiseData, which makes ten declarations for five LiveData. The element type is written on both sides of every pair, and the name of the holder has to follow the name of the property by hand.

Kotlin already has a construct for exactly this pairing, the delegated property. With `val dynamicData by lazy { MutableLiveData<DynamicDetailResp?>() }` the compiler keeps the Lazy instance and generates the getter that reads it. The semantics are those of the handwritten version: nothing is created until the first read, and every later read returns the same object. The default lazy is also still the synchronized one, because neither form passes a thread safety mode.

I considered plain eager properties, such as a val initialised directly with a MutableLiveData. That would be shorter still, and creating five empty LiveData costs very little. However, it would change when the objects come into being, and the existing comment describes creation on first access as intended behaviour. A cleanup should not quietly change that, so I keep the laziness.

I also considered narrowing the public type to LiveData, which is the usual advice for a view model. The comment above the getters says outright that code outside the class can set values on them, and some screen may do so. Narrowing the type could therefore break a caller, and it is a separate decision. The inferred type of each delegated property is MutableLiveData with the same nullable element type as before, so code that reads these properties should compile as it does now.

In the callbacks for adding and deleting comments, each branch assigns a freshly built object to a local called data and then passes data to setValue. The local is used once and its name says nothing. Passing the apply expression straight to setValue keeps the target LiveData and the fields it receives in one statement. I keep the explicit setValue call because it is how the class publishes today, and there is no reason to mix in a second style.

The praise callbacks hold the duplication that matters most. Both branches set view, friendDynamic and from, and they differ only in the rest: success sets success to true and fills dynamicId, while failure sets success to false and fills message. An observer relies on the echoed fields in both cases, since the comment on the failure branch says that it has to identify the post through friendDynamic or view. If someone adds a fourth echoed field to the success branch and forgets the other one, the failure path silently loses it.

So I want one small private function, praiseDataFor, that builds an AddPraiseData with the three shared fields. Each callback then applies only what is particular to its outcome. The asymmetry around dynamicId becomes easier to see as well, because it is no longer buried among assignments that are the same in both branches. I leave that asymmetry alone: filling dynamicId on failure may be useful, but it would change what observers receive.

Another way to share the fields would be to build one AddPraiseData before executing the request and let whichever callback fires complete it. I prefer a function that returns a new object per call. It keeps the current property that the object is created when an outcome arrives, and it avoids a mutable instance that lives for as long as the request does.

The more ambitious alternative is one generic callback that takes a LiveData and two lambdas, one for each outcome. It would remove more lines, but it needs a type parameter that satisfies whatever bound MJSimpleCallback declares, and that would have to be checked first. It would also hide onSuccess and onFailed behind lambdas, and the comments on the failure branches, which explain which fields are missing, would lose their natural place. The anonymous callbacks are readable enough once their bodies are short, so I keep them.

Take a praise for dynamic_id 42 with a tapped view v, a post p and from equal to 0. On success the present code publishes success true, dynamicId 42, view v, friendDynamic p and from 0. With the new code praiseDataFor(v, p, 0) supplies the last three, and the callback adds success true and dynamicId 42, so the published object carries the same five values. If the request fails with the description "timeout", both versions publish success false, message "timeout", v, p and 0, and both leave dynamicId at its default. Deleting a comment with comment_id 3 and reply_id 0 likewise yields success true, commentId 3 and replyId 0 before and after.

One detail does move: in the praise branches the shared fields are now assigned before success rather than after it. That would matter only if a setter in AddPraiseData had side effects, and it is probably a plain holder of properties. The object is also not handed to anyone until setValue runs, so no observer can see it half filled. Name resolution needs a little care too: inside apply, a bare view on the right-hand side refers to the function parameter, while this.view on the left refers to the new object, just as in the present code.

On the caller side, FriendDynamicActivity calls addPraise with only an id and from, and AttentionTabFriendFragment uses the overload with a view and a post, passing 0 for from. Neither signature changes. The short overload forwards null for both view and friendDynamic, and the parameters of praiseDataFor are nullable for that reason. The two comments on the LiveData declarations become one, because the first speaks of holders and matching getters that will no longer exist.

For tests, I would pin down the parts a later cleanup could disturb. Reading each property twice should return the same instance. A successful and a failed praise should both echo the view, post and from they were given, with dynamicId set only on success. A failed comment addition or deletion should carry success false and the description. These checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -35,34 +35,15 @@
  */
 class FriendDynamicViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Each holder creates its LiveData on first access through the matching getter and returns
-     * that same instance on every later read, so observers and request callbacks always share one
-     * object.
-     */
-    private val dynamicDataLazy = lazy { MutableLiveData<DynamicDetailResp?>() }
-    private val commentListDataLazy = lazy { MutableLiveData<DynamicCommentListResult?>() }
-    private val deleteCommentDataLazy = lazy { MutableLiveData<DeleteCommentData?>() }
-    private val addCommentDataLazy = lazy { MutableLiveData<AddCommentData?>() }
-    private val addPraiseDataLazy = lazy { MutableLiveData<AddPraiseData?>() }
-
-
-    /**
-     * Typed as MutableLiveData, so code outside this class can also set values on it directly.
-     */
-    val dynamicData: MutableLiveData<DynamicDetailResp?>
-        get() = dynamicDataLazy.value
-
-    val commentListData: MutableLiveData<DynamicCommentListResult?>
-        get() = commentListDataLazy.value
-
-    val deleteCommentData: MutableLiveData<DeleteCommentData?>
-        get() = deleteCommentDataLazy.value
-
-    val addCommentData: MutableLiveData<AddCommentData?>
-        get() = addCommentDataLazy.value
-
-    val addPraiseData: MutableLiveData<AddPraiseData?>
-        get() = addPraiseDataLazy.value
+     * Each LiveData is created on first access and the same instance is returned on every later
+     * read, so observers and request callbacks always share one object. All are typed as
+     * MutableLiveData, so code outside this class can also set values on them directly.
+     */
+    val dynamicData by lazy { MutableLiveData<DynamicDetailResp?>() }
+    val commentListData by lazy { MutableLiveData<DynamicCommentListResult?>() }
+    val deleteCommentData by lazy { MutableLiveData<DeleteCommentData?>() }
+    val addCommentData by lazy { MutableLiveData<AddCommentData?>() }
+    val addPraiseData by lazy { MutableLiveData<AddPraiseData?>() }
 
     /**
      * oldComment is never sent to the server; it is only copied into the success result so the
@@ -88,23 +69,20 @@
         )
             .execute(object : MJSimpleCallback<AddDynamicCommentResult>() {
                 override fun onSuccess(result: AddDynamicCommentResult) {
-                    val data = AddCommentData().apply {
+                    addCommentData.setValue(AddCommentData().apply {
                         success = true
                         commentResult = result
                         this.oldComment = oldComment
-                    }
-                    addCommentData.setValue(data)
-
+                    })
                 }
 
                 // Failure data carries only the description; oldComment and commentResult keep
                 // whatever defaults AddCommentData gives them.
                 override fun onFailed(code: Int, desc: String) {
-                    val data = AddCommentData().apply {
+                    addCommentData.setValue(AddCommentData().apply {
                         success = false
                         message = desc
-                    }
-                    addCommentData.setValue(data)
+                    })
                 }
             })
     }
@@ -119,23 +97,20 @@
                 // The ids come from this call's own arguments rather than from the response,
                 // letting the observer drop that exact comment or reply locally.
                 override fun onSuccess(result: MJBaseRespRc) {
-                    val data = DeleteCommentData().apply {
+                    deleteCommentData.setValue(DeleteCommentData().apply {
                         success = true
                         this.commentId = comment_id
                         this.replyId = reply_id
-                    }
-                    deleteCommentData.setValue(data)
-
+                    })
                 }
 
                 // No ids are set on failure, so an observer cannot tell which deletion failed when
                 // several are in flight.
                 override fun onFailed(code: Int, desc: String) {
-                    val data = DeleteCommentData().apply {
+                    deleteCommentData.setValue(DeleteCommentData().apply {
                         success = false
                         message = desc
-                    }
-                    deleteCommentData.setValue(data)
+                    })
                 }
             })
     }
@@ -184,6 +159,22 @@
     }
 
     /**
+     * Builds a new AddPraiseData holding the fields that success and failure both echo back; each
+     * callback adds only what is specific to its outcome.
+     */
+    private fun praiseDataFor(
+        view: View?,
+        friendDynamic: FriendDynamic?,
+        from: Int
+    ): AddPraiseData {
+        return AddPraiseData().apply {
+            this.view = view
+            this.friendDynamic = friendDynamic
+            this.from = from
+        }
+    }
+
+    /**
      * For callers without a tapped view: the published AddPraiseData has both view and
      * friendDynamic set to null.
      */
@@ -199,27 +190,19 @@
         DynamicPraiseRequest(dynamic_id)
             .execute(object : MJSimpleCallback<MJBaseRespRc>() {
                 override fun onSuccess(result: MJBaseRespRc) {
-                    val data = AddPraiseData().apply {
+                    addPraiseData.setValue(praiseDataFor(view, friendDynamic, from).apply {
                         success = true
                         this.dynamicId = dynamic_id
-                        this.view = view
-                        this.friendDynamic = friendDynamic
-                        this.from = from
-                    }
-                    addPraiseData.setValue(data)
+                    })
                 }
 
                 // Unlike success, failure leaves dynamicId unset, so an observer has to identify
                 // the post through friendDynamic or view.
                 override fun onFailed(code: Int, desc: String) {
-                    val data = AddPraiseData().apply {
+                    addPraiseData.setValue(praiseDataFor(view, friendDynamic, from).apply {
                         success = false
                         message = desc
-                        this.view = view
-                        this.friendDynamic = friendDynamic
-                        this.from = from
-                    }
-                    addPraiseData.setValue(data)
+                    })
                 }
             })
     }
